Leaving the credential type screen with the system back key gives the calling screen no answer. It gets the platform's default cancelled result, while the on-screen back button returns 601 with the marked type, or 602 when nothing is marked. The same action should not depend on which control the user reaches for. Both ways of going back should give the same result, in the codes and "CREDENTIALS" format used today. An entry without a selection mark should count as not marked instead of breaking the way out. Tapping a row must keep returning that row with 601.

The screen has three ways out: tapping a row, pressing the on-screen back button, and pressing the system back key. The first two store an activity result and then call onBackPressed. The third enters onBackPressed directly, and that method only calls super and unregisters the activity. Nothing on that route calls setResult, so the caller receives Android's default, RESULT_CANCELED with no data.

The cause is where the result is decided. The branch for btn_back in onClick searches the list for a marked entry, builds the Intent and picks 601 or 602. All of that belongs to leaving the screen, yet it sits in the handler of one particular button. The method that every exit shares knows nothing about it, so the system key skips it.

A concrete case shows the gap. Suppose the list holds types with IDs "1", "3" and "5", and their isSelect values are "0", "1" and "0". Today the on-screen button finds the second entry and returns 601 with that bean under "CREDENTIALS". The system key, with exactly the same list on the screen, returns code 0 and a null Intent. Once onBackPressed stores the result itself, both return 601 with the type whose ID is "3".

The second case is a screen where nothing is marked, for instance because the list is still empty. The on-screen button returns 602 without data, and the system key again returns 0. With the new lines the search yields null on either route and both give 602. I keep that meaning of 602 exactly as it stands, since the calling screen may well tell it apart from a plain cancel.

I therefore want the decision to live in onBackPressed, behind two small private methods: one that finds the marked entry and one that turns it into a result. The alternative would be to intercept the back key in a key handler and copy the button's branch there. That leaves two copies of the same rule to keep in step, and it catches one key event rather than the exit itself. Since the button and the row tap already go through onBackPressed, it is the natural single place.

Order matters inside that method. The result must be stored before super.onBackPressed runs, because super finishes the activity and the platform picks up the result code and data at that moment. A setResult call after it would be silently ignored and the caller would still see a cancel. The comment there currently explains only the finishing and the unregistering, so it needs to state this ordering as well. The call that unregisters the activity stays after super, as it is now.

The row tap needs a little thought, because it builds its own 601 result and then calls onBackPressed. If I left that in place, onBackPressed would compute a result over the top of it, and the earlier one would be dead work that looks significant. Tapping marks only the tapped row, and the adapter holds the activity's own list instance, so the search finds exactly the tapped bean. Removing the separate Intent from the tap handler leaves the outcome as it is: tapping the third of four rows still returns that third bean with 601. All of this happens synchronously on the main thread, so no response can slip in between the marking and the search.

The search keeps its present tie rule. The loop does not stop at the first match, so if the server sends several entries marked "1" and they stay marked, the last one wins. It may look odd, but switching to the first match would change what the on-screen button returns, and that is not the purpose here. I write the rule into the method's comment so that it reads as intended behaviour.

One detail of the comparison does have to change. The button's branch calls equals on the value of getIsSelect, which throws a NullPointerException if an entry carries no mark at all. Today the system key never evaluates that expression, so moving it unchanged into onBackPressed would give the key a new way to crash on an exit that currently always works. TextUtils.equals treats a missing value as different from "1", so such an entry simply counts as not marked. For entries that do have a value, the comparison gives the same answer as before.

For callers, AtyPerfectInfo builds an Intent for this screen, and it presumably starts it for a result and handles 601 and 602. The codes, the key and the serialized bean remain as they are, so that handling should need no adjustment. What it will notice is that the system key now delivers one of those two codes where it used to deliver a cancel. It is still worth checking what the caller does on 602, because leaving with the key before the list arrives will now take that path, just as the on-screen button does.

A few comments stop being accurate once the result is decided in one place. The header describes what "the back button" returns and should cover the system key too. The note on the adapter's list says its selections are the ones the back button reads, whereas they now determine the result for every exit. The tap handler also deserves a short remark explaining why no result is built there, since a reader would otherwise look for the missing setResult.

A test should drive all three exits over the same data. With one entry marked, the system key and the on-screen button should both give 601 and the same bean; with an empty list, or with every mark at "0", both should give 602 and no data. A row tap on an unmarked entry should return that entry and not the one marked before it. I would add a list where one entry has a null mark, to pin down that going back neither throws nor returns it, and a list with two entries marked "1", to fix the rule that the last one is returned.

@@ -4,9 +4,9 @@
  * and then starts the request. A successful response fills the shared list, marks the entry whose
  * ID matches the earlier choice, and binds or refreshes CardTypeAdapter. Tapping a row marks only
  * that row and closes the screen with result 601, with the bean stored under "CREDENTIALS". The
- * back button returns the bean that is marked at that moment with 601, or returns 602 when no bean
- * is marked. A second loading path, an AsyncTask with a countdown timeout, handles a parsed
- * response the same way.
+ * on-screen back button and the system back key both return the bean that is marked at that moment
+ * with 601, or return 602 when no bean is marked. A second loading path, an AsyncTask with a
+ * countdown timeout, handles a parsed response the same way.
  */
 package com.zentaria.iportal.aty;
 
@@ -361,13 +361,44 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Returns the entry marked "1", or null when nothing is marked. If several entries are marked,
+     * the last one is returned. An entry without any isSelect value counts as not marked.
+     */
+    private PerfectCommonTypeBean getSelectedCard() {
+        PerfectCommonTypeBean card = null;
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getIsSelect(), "1")) {
+                card = list.get(i);
+            }
+        }
+        return card;
+    }
+    /**
+     * Stores the activity result for the current selection: 601 with the marked bean under
+     * "CREDENTIALS", or 602 with no data when nothing is marked.
+     */
+    private void setSelectionResult() {
+        PerfectCommonTypeBean card = getSelectedCard();
+        if (card != null){
+            Intent intent = new Intent();
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("CREDENTIALS", card);
+            intent.putExtras(bundle);
+            setResult(601,intent);
+        }else {
+            // Nothing is marked, for example when the list never loaded or cardTypeID matched no
+            // entry.
+            setResult(602);
+        }
+    }
     // 选择证件类型adapter
     protected class CardTypeAdapter extends BaseAdapter {
 
         private Context context;
         /**
-         * This is the activity's own list instance, so selections made here are the ones the back
-         * button reads.
+         * This is the activity's own list instance, so selections made here decide the result that
+         * is returned when the screen closes.
          */
         private List<PerfectCommonTypeBean> cardTypes;
         private LayoutInflater inflater;
@@ -464,13 +495,8 @@
                 // Refers to the activity's adapter field, which is this same adapter. The redraw
                 // shows the new mark before the screen closes.
                 adapter.notifyDataSetChanged();
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("CREDENTIALS", cardTypes.get(position));
-                intent.putExtras(bundle);
-                // Result code 601 with the bean under "CREDENTIALS", the same format as the back
-                // button's result when a bean is marked.
-                setResult(601,intent);
+                // No result is built here: onBackPressed finds the row that was just marked and
+                // returns it with 601.
                 onBackPressed();
                 return;
             }
@@ -498,8 +524,10 @@
     }
     @Override
     public void onBackPressed() {
-        // super finishes the activity. After that, the app is asked to stop tracking this
-        // activity.
+        // Every way out of this screen ends here, including the system back key. The result has to
+        // be stored before super, because super finishes the activity. After that, the app is
+        // asked to stop tracking this activity.
+        setSelectionResult();
         super.onBackPressed();
         app.unregisterActivity(this);
     }
@@ -509,25 +537,7 @@
         super.onClick(v);
         int i = v.getId();
         if (i == R.id.btn_back) {
-            PerfectCommonTypeBean card = null;
-            // Takes the last entry marked "1". Row taps leave at most one row marked.
-            for (int j = 0; j < list.size(); j++) {
-                if (list.get(j).getIsSelect().equals("1")) {
-                    card =  list.get(j);
-                }
-            }
-            if (card != null){
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("CREDENTIALS", card);
-                intent.putExtras(bundle);
-                setResult(601,intent);
-            }else {
-                // Result code 602 with no data means nothing is marked, for example when the list
-                // never loaded or cardTypeID matched no entry.
-                setResult(602);
-            }
-
+            // Same path as the system back key; the result is stored there.
             onBackPressed();
         }
     }
